The course list never really learns that it has reached the end. Pull-up stays available forever, and each pull asks the server for another page even after a short page has shown that nothing follows. The "没有更多数据了!" hint only appears when the user pulls up once more after a partial page, and never when the last page happens to be exactly full. A user with no courses at all gets an empty list and no message.

Once a page comes back short, pull-up loading should switch off and the user should be told straight away. A pull-down refresh should switch it back on. An empty first page should say there is no data. The request must still ask for 10 courses per page.

Right now the screen starts in `PullToRefreshBase.Mode.BOTH` and never leaves it. Pulling up calls `getList((list.size()/10)+1, true)`, so the page number is worked out from how many rows are held. The reply handler then decides about the end of the list in a roundabout way. It computes `pageCount = (int) Math.ceil(list.size()/10.0)` from the rows held before the new reply is applied. It shows "没有更多数据了!" only when `pageCount>1 && pageCount==page`. Nothing in the handler uses the length of the reply to decide whether more data exists.

Here is what that means with values. Say 10 rows are loaded and the user pulls up. Page 2 is requested and the server returns 5 entries. `pageCount` is 1, so no toast appears, `m = 10 % 10 = 0`, and all 5 are appended, giving 15 rows. Nothing tells the user this was the last page. If they pull up again, page `15/10+1 = 2` is requested a second time. Now `pageCount` is 2, which equals `page`, so the toast finally appears. Then `m = 15 % 10 = 5` and `n = 5`, the `m>=n` clamp makes `m = n`, and nothing is added. So the hint costs one wasted round trip, and pull-up stays armed so the user can repeat this as often as they like.

The other end case is worse. With exactly 20 rows, a pull-up requests page 3, and suppose it comes back empty. `pageCount` is 2 and `page` is 3, so no toast appears. `n` is 0, so nothing is added. Every later pull-up asks for page 3 again and silently gets nothing. A first page with zero entries behaves the same way: the list is cleared, the adapter shows nothing, and the user gets no word at all.

The request always asks for `count_per_page` "10". So the length of the reply is the natural signal. A reply with fewer than ten entries means the server has nothing beyond it, and a reply with exactly ten means there may be more. That is known the moment `n = jsonArray.length()` is read, which is one pull earlier than the current arithmetic learns it. It also covers the exactly-full last page, because the following request returns fewer than ten (zero).

When the end is reached, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer is no longer offered. When a page comes back full, I put it back to `Mode.BOTH`. I considered keeping the mode at `BOTH` and refusing in `onPullUpToRefresh` instead. That would mean completing the refresh from inside the listener that just started it, and the user would still see the loading footer appear and snap back on every pull. Turning the mode off says the same thing more honestly and needs no extra state. The library already supports changing the mode at runtime, and the screen already sets it once in `initView`.

Turning pull-up back on needs no special path. Pull-down always requests page 1. If that reply is full, the end-of-list check sets `BOTH` again. If it is still short, the mode stays `PULL_FROM_START`. So the mode always reflects the most recent page the server sent, whichever direction asked for it.

The messages follow the same check. If a short reply arrives for a page after the first, the user has just scrolled to the end, and "没有更多数据了!" is shown once, with the same text and toast length as today. If the short reply is page 1, the list simply fits on one screen, and a "no more data" toast there would be noise. The exception is a page 1 with no entries at all: then "--没有数据--" is shown so an empty screen is explained. A page 1 with three entries shows no toast but still turns pull-up off.

I do the check right after `n` is known and before the parsing loop runs. The loop can throw a `JSONException` partway through if an entry lacks a key. The decision about whether more pages exist depends only on how many entries the server returned, not on how many of them parsed cleanly. Doing it first means a malformed entry cannot leave the footer armed against a list that is already finished.

The old `pageCount` block goes away completely. Its only job was the delayed toast, and the new check takes over that role at the right moment. The skip logic with `m = list.size() % 10` and the `m>=n` clamp stays. It still protects against duplicates if a pull-up is ever issued while a partial page is showing. With pull-up switched off after any short page, that should now be rare, but removing it is not part of this task.

The number 10 appears in the pull-up page calculation, in the modulo for `m`, and in the request parameters. The new end-of-list comparison needs it too. I give it one name, `PAGE_SIZE`, so these places cannot drift apart. The request still sends `"10"` as a string through `String.valueOf(PAGE_SIZE)`, so the body the server receives is unchanged. The comment on the request line is updated to point at the constant. The comment in `initView` about `BOTH` is also updated, since it will no longer be the only mode the screen uses.

Here are the new flows with values. With 10 rows loaded, pulling up requests page 2 and gets 5 entries. The check sees `5 < 10`, switches to `PULL_FROM_START`, and shows "没有更多数据了!". Then `m = 0`, and all five are appended for 15 rows. A further pull-up is simply not offered. With 20 rows, page 3 returns 0 entries: the mode switches off, the toast shows once, and nothing is appended. On a fresh screen where page 1 returns 10 entries, the mode stays `BOTH` and no toast appears. If page 1 returns 0, the list is cleared, pull-up is switched off, and "--没有数据--" appears.

The error path is untouched. A failed request leaves the mode as it was, so a user stopped at the end can still pull down. A user in the middle of the list can still pull up to retry. The branch for a non-200 status also keeps its current behaviour and texts. The callers that only start this activity with an `Intent` are not affected, because nothing about how the screen is launched changes.

A test should pin down a few things. A page-1 reply of ten entries leaves `Mode.BOTH`. A page-2 reply of fewer than ten switches to `Mode.PULL_FROM_START` and shows "没有更多数据了!". A page-1 reply of zero entries shows "--没有数据--" and switches pull-up off. A later page-1 reply of ten entries restores `Mode.BOTH`. It should also check that the request body still carries `count_per_page` "10" and that the page number for pull-up is still `list.size()/10 + 1`.

@@ -47,6 +47,10 @@
  * 我的课程
  */
 public class MyClassActivity extends Activity implements BaseActivity{
+	/**
+	 * Number of courses requested per page; a reply shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ImageView imageview_myclass_back;
 	private  PullToRefreshListView lv_myclass;
 	/**
@@ -69,7 +73,8 @@
 		context =this;
 		imageview_myclass_back = (ImageView) findViewById(R.id.imageview_myclass_back);
 		lv_myclass = (PullToRefreshListView) findViewById(R.id.lv_myclass);
-		// BOTH enables pull-down to refresh and pull-up to load more.
+		// BOTH enables pull-down to refresh and pull-up to load more; pull-up is switched off
+		// once a short page shows the list is complete, and back on by a full page 1.
 		lv_myclass.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new MyClassAdapter(list, this);
 		lv_myclass.setAdapter(adapter);
@@ -91,7 +96,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//给页数 +1 重新请求数据
-				getList((list.size()/10)+1, true);
+				getList((list.size()/PAGE_SIZE)+1, true);
 			}
 		});
 		
@@ -154,13 +159,6 @@
 						JSONArray  jsonArray = jsonresult.getJSONObject("result").getJSONArray("list");
 							System.out.println("json--------"+jsonArray);
 							
-							// Example: 15 rows loaded and page 2 requested gives pageCount 2,
-							// which equals page, so the no-more-data toast appears; with 10 rows
-							// pageCount is 1 and no toast is shown.
-							int pageCount = (int) Math.ceil(list.size()/10.0);
-							if (pageCount>1 && pageCount==page) {
-								Toast.makeText(getApplicationContext(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
-							}
 							
 							if (page==1) {
 								list.clear();
@@ -169,8 +167,11 @@
 							// 15 rows gives m = 5, so entries 0 to 4 of the reply are skipped; if
 							// the reply has no more than m entries, m becomes n and nothing is
 							// added.
-							int m =list.size()%10;
+							int m =list.size()%PAGE_SIZE;
 							int n =jsonArray.length();
+							// A short reply marks the end of the list: pull-up is switched off
+							// and the user is told, before the entries are parsed.
+							updateLoadMore(page, n);
 							if (m>=n) {
 								m=n;
 							}
@@ -278,8 +279,9 @@
 			data.put("method", "AppListInterest");
 			data.put("token", AppContext.getInstance().getUserInfo().getToken());
 			data.put("uid", AppContext.getInstance().getUserInfo().getUid());
-			// Page size is fixed at 10, matching the divisor used in the page arithmetic above.
-			data.put("params", new JSONObject().put("current_page", page).put("count_per_page", "10"));
+			// Page size is PAGE_SIZE (10), the same value used for the page arithmetic and the
+			// end-of-list check above.
+			data.put("params", new JSONObject().put("current_page", page).put("count_per_page", String.valueOf(PAGE_SIZE)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -296,6 +298,24 @@
 		
 	}
 
+	/**
+	 * Decides whether pull-up loading stays available after a page reply. A reply with fewer than
+	 * PAGE_SIZE entries means the server has nothing beyond it, so only pull-down remains until a
+	 * full page 1 turns pull-up back on.
+	 */
+	private void updateLoadMore(int page, int count) {
+		if (count < PAGE_SIZE) {
+			lv_myclass.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1) {
+				Toast.makeText(getApplicationContext(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+			} else if (count == 0) {
+				Toast.makeText(context, "--没有数据--", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			lv_myclass.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
